The refund type chooser always offers all three ways to return an item: refund only, return with refund, and exchange. The opener cannot narrow that list. An item that, say, may not be exchanged still shows the exchange row, so the user is led into a flow that will fail later. Callers should be able to say which of the three choices apply to the item, and the screen should show and respond to only those. Opening the screen the way it is opened today must keep offering all three.

Today the screen has one entry point. `start(Context, GoodsBean)` puts the item under "data", sets FLAG_ACTIVITY_NEW_TASK and launches the activity. `init` reads the item back and, if it is present, calls `initView`. That method looks up the three rows `ll_refund_money`, `ll_refund_money_and_goods` and `ll_exchange_goods` and gives each one the activity as click listener, with no condition. `onClick` then sends the first two rows to `KJDSRefundAndReturnActivity` with `TYPE_REFUND` or `TYPE_REFUND_AND_RETURN`, and sends the third to `KJDSExchangeGoodsActivity`. Nothing carried in the intent affects which rows appear. All three are always there.

That is the gap. The screen's whole job is to offer return options for one ordered item, but it has no idea which options make sense for that item. The caller does know. The order goods adapter opens the screen from an item row, and that is the place where the state of the goods is at hand. At the moment there is no way for it to pass that knowledge on.

I want the caller to describe the allowed choices in one value. A bit set fits that best. There are exactly three choices, they combine freely, and an int travels through an Intent with no serialization. I add three public constants, `OPTION_REFUND`, `OPTION_REFUND_AND_RETURN` and `OPTION_EXCHANGE`, with the values 1, 2 and 4. `OPTION_ALL` is their union, 7. Callers need these names, so they are public.

I considered three booleans instead. They would make every call site a row of unnamed true/false arguments. I also considered reusing the `TYPE_` constants of `KJDSRefundAndReturnActivity`. Those belong to another screen and do not cover exchange, so they would tie this chooser's menu to that screen's protocol.

The existing `start(Context, GoodsBean)` must keep working exactly as it does for the adapter, so it becomes a one-line delegate to a new overload with `OPTION_ALL`. The overload does what `start` did before and also stores the masked options under an "options" extra. It rejects a value that has no known bit set by throwing IllegalArgumentException. A chooser with nothing to choose from is a caller bug, and failing at the call site is much clearer than opening an empty screen. Unknown higher bits are masked away rather than rejected, as long as at least one known bit remains. I keep the existing comment about FLAG_ACTIVITY_NEW_TASK and getSerializableExtra above the overload that now does the work, and give the delegate a short comment saying it offers every choice.

In `init` I read the extra with `OPTION_ALL` as the default, so any intent built without it behaves as before. I mask the value again and fall back to `OPTION_ALL` if it comes out zero. An intent can be built by hand elsewhere, and I would rather show the full menu than nothing. The `options` field itself starts at `OPTION_ALL`.

In `initView` the three unconditional `setOnClickListener(this)` calls give way to a small helper, `bindOption(row, option)`. When the row's bit is in `options`, the helper makes the row VISIBLE and wires it. Otherwise it sets the row GONE and clears its listener. A GONE view takes no touches anyway, but clearing the listener keeps the rule plain: a choice that is not offered can neither be seen nor triggered. `onClick` needs no change, because a hidden row never reaches it, and its note that unknown ids are ignored stays true. The file header comment claims the user always picks among all three, so I update it to mention that the caller can limit the choices.

Two examples. Under the present code, opening the screen from the adapter shows all three rows, and a tap on any of them opens its screen. Under the new code that same call goes through `OPTION_ALL`, which is 7, and gives the same three wired rows. A caller that passes `OPTION_REFUND | OPTION_EXCHANGE`, which is 5, gets `ll_refund_money` and `ll_exchange_goods` visible and clickable, while `ll_refund_money_and_goods` is GONE with no listener. A caller that passes 8 has no known bit set and gets an IllegalArgumentException from `start` before any activity launches. A caller that passes 9 is masked to 1 and sees only the refund-only row.

Some edge cases remain. When the item is missing, `initView` still does not run, so the options have no effect there, just as the rows had no listeners before. The layout probably places dividers or spacing between the rows. Hiding a middle row might leave a doubled divider, which still has to be checked against the layout; any fix for that belongs in the XML rather than here. When only one option is allowed, I deliberately do not skip straight to the next screen. The user still sees the item picture and title and confirms the single choice, which keeps the back stack the same in every case.

A test should pin down four things. First, the plain `start` yields all three rows visible, with taps reaching their targets as before; the existing flow test through the order detail screen should keep passing unchanged. Second, a launch with 5 leaves exactly the return-with-refund row GONE, and a click on it does not start `KJDSRefundAndReturnActivity`. Third, a launch with 0 or 8 throws IllegalArgumentException. Fourth, an intent built without the extra behaves like `OPTION_ALL`.

@@ -1,7 +1,10 @@
 /*
  * Shows one ordered item's picture and title and lets the user choose how to return it: refund
- * only, return with refund, or exchange. start puts the item into the launch intent under "data",
- * and init reads it back. The view is built and wired only when the item is present; without it no
+ * only, return with refund, or exchange. A caller may limit which of these choices are offered by
+ * passing OPTION_ bits to start; rows that are not offered are hidden and not wired. The plain
+ * start offers all three. start puts the item into the launch intent under "data", together with
+ * the offered options, and init reads both back. The view is built and wired only when the item
+ * is present; without it no
  * listeners are set. Each choice passes the same item on to the next screen. The two refund
  * choices also pass a type constant to KJDSRefundAndReturnActivity.
  */
@@ -27,13 +30,35 @@
     private OrderDetailsBean.DataBean.GoodsBean bean;
     private ImageView iv_goods_pic;
 
+    /** Choices a caller can offer; combine them with | and pass the result to start. */
+    public static final int OPTION_REFUND = 1;
+    public static final int OPTION_REFUND_AND_RETURN = 1 << 1;
+    public static final int OPTION_EXCHANGE = 1 << 2;
+    public static final int OPTION_ALL = OPTION_REFUND | OPTION_REFUND_AND_RETURN | OPTION_EXCHANGE;
+
+    private static final String EXTRA_OPTIONS = "options";
+    private int options = OPTION_ALL;
+
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The item must survive
-     * getSerializableExtra in init, because that is how it is read back.
+     * Offers every choice; same as start with OPTION_ALL.
      */
     public static void start(Context context, OrderDetailsBean.DataBean.GoodsBean bean){
+        start(context, bean, OPTION_ALL);
+    }
+
+    /**
+     * Offers only the choices whose OPTION_ bits are set in options. At least one known bit must
+     * be set, otherwise there would be nothing to choose. FLAG_ACTIVITY_NEW_TASK lets a
+     * non-Activity context start this screen. The item must survive getSerializableExtra in init,
+     * because that is how it is read back.
+     */
+    public static void start(Context context, OrderDetailsBean.DataBean.GoodsBean bean, int options){
+        if ((options & OPTION_ALL) == 0){
+            throw new IllegalArgumentException("no refund type offered: " + options);
+        }
         Intent intent = new Intent();
         intent.putExtra("data",bean);
+        intent.putExtra(EXTRA_OPTIONS, options & OPTION_ALL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context,KJDSChooseRefundTypeActivity.class);
         context.startActivity(intent);
@@ -47,6 +72,10 @@
     @Override
     protected void init(Bundle bundle) {
         bean = (OrderDetailsBean.DataBean.GoodsBean) getIntent().getSerializableExtra("data");
+        options = getIntent().getIntExtra(EXTRA_OPTIONS, OPTION_ALL) & OPTION_ALL;
+        if (options == 0){
+            options = OPTION_ALL;
+        }
         if (bean != null){
             initView();
         }
@@ -66,13 +95,27 @@
         ll_exchange_goods = $(R.id.ll_exchange_goods);
         ll_refund_money_and_goods = $(R.id.ll_refund_money_and_goods);
 
-        ll_refund_money.setOnClickListener(this);
-        ll_refund_money_and_goods.setOnClickListener(this);
-        ll_exchange_goods.setOnClickListener(this);
+        bindOption(ll_refund_money, OPTION_REFUND);
+        bindOption(ll_refund_money_and_goods, OPTION_REFUND_AND_RETURN);
+        bindOption(ll_exchange_goods, OPTION_EXCHANGE);
 
         //加载图片
         ImageLoaderImpl.getInstance().displayRound(mContext, bean.getPic(), iv_goods_pic, 6);
         tv_content.setText(bean.getTitle());
+    }
+
+    /**
+     * Shows and wires a choice row when its bit is in options; otherwise hides it and leaves it
+     * without a listener, so it can neither be seen nor tapped.
+     */
+    private void bindOption(View row, int option) {
+        if ((options & option) != 0){
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        }else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
     }
 
     @Override
